This ad WebView always lets media play without a user gesture on API 17 and up. There is no way for a caller to choose otherwise, either when the view is created or later. Some placements need video and audio to wait for a tap, for example when the view is shown in a context where unexpected sound is unwelcome. Today the only option is to reach into the view's settings by hand after construction, which bypasses the view's own setup and enabled checks.

Callers should be able to ask for a required gesture when constructing the view, change that choice afterwards, and read back the current choice. Views created the existing way must keep autoplaying exactly as they do now.

The setup routine that the constructor runs through d() hard-codes `getSettings().setMediaPlaybackRequiresUserGesture(false)` behind a check for `Build.VERSION_CODES.JELLY_BEAN_MR1`. So every instance autoplays, and the class offers nothing that lets a caller or subclass express a different preference. Everything else in that setup is either a fixed requirement of the view, such as JavaScript or DOM storage, or cosmetic, such as the scrollbars. The media gesture is the one setting that is really a per-placement decision.

The code points to one tempting route: add another overridable factory next to a() and b() and have setup ask it for the value. I don't want that. The javadoc on the setup body already warns that a() and b() are called from the superclass constructor, so a subclass override runs before the subclass's own fields are initialized. A boolean hook would have the same trap, and it is worse here because a subclass would naturally want to return one of its own fields. A constructor argument avoids the problem. The base class stores it in its own field before calling d(), so by the time the setup body reads it, the value is already there.

I will add a second constructor, `a(Context, boolean)`, that mirrors the existing one. It calls super, logs, stores the flag, then runs the same `DexBridge.startMeasureIfSDKEnabled` / d() / `stopMeasure` sequence under its own `<init>(Landroid/content/Context;Z)V` signature. The assignment has to come after `super(context)`, which Java requires anyway, and before d().

The new field `mediaUserGestureRequired` gets no initializer. An initializer would not break anything, since field initializers run right after the super call and before the rest of the constructor body. Leaving it bare keeps it in line with `destroyed` and leaves no question about ordering. The existing one-argument constructor never touches the field, so it stays false. The setup then passes false to `setMediaPlaybackRequiresUserGesture`, which is exactly today's behaviour. That is the compatibility case a test should pin down: a view built with `a(context)` on API 17 or later must report `getMediaPlaybackRequiresUserGesture()` as false, as it does now.

Inside the setup body the literal false becomes the field. The API guard stays where it is, because the method still does not exist below API 17. Worked through: with `a(context, true)` on an API 21 device and the SDK enabled, setup now calls `setMediaPlaybackRequiresUserGesture(true)`, so media waits for a tap. Under the present lines the same device would get false no matter what the caller wanted. With `a(context, false)` the result is identical to the old constructor. On an API 16 device both constructors skip the call entirely, as today, and the flag is only remembered.

The choice also needs to change after construction. The same view may be reused, or a caller may only learn later whether the slot is muted. I will add a public setter that follows the file's usual wrapper shape. It logs, checks `DexBridge.isSDKEnabled`, and runs a separate body between `startMeasure` and `stopMeasure`. That body stores the value and, on API 17 and up, applies it to the settings. Storing it even below API 17 keeps the getter truthful on old devices. On the disabled path the setter does nothing at all, which matches d(): while the SDK is off, the view is never configured, so there is no configured state to adjust.

A getter completes the option so callers can check what was requested without going through `getSettings()`, which on older devices cannot answer. It wraps a body that returns the field. On the disabled path I return the field directly instead of a fixed default. c() returns false while disabled, but that answers a question about an action. Here the field is just the stored preference. The constructor records it regardless of the SDK state, so reporting it is accurate. The difference is worth a short comment next to that return so nobody "fixes" it to match c().

Edge cases. If the SDK is disabled at construction and later becomes enabled, the view was never set up, and the stored flag has not been applied. A later call to the setter on the enabled path would apply it, the same way any other late call behaves in this class. If the setter is called with the value the view already has, it simply re-applies it, which is harmless. I am not touching the third-party cookie step or its try/catch. The gesture setting runs before it, so a cookie failure still loses only the cookie setting, and the comment there remains true.

The class header comment currently says the view "lets media autoplay on API 17 and up". After this change that is only the default, so I will reword it to say autoplay happens unless a gesture was requested through the new constructor or the setter. The comment above the API guard in the setup body gets the same clarification. The constructor comment saying setup runs only when the check passes stays correct for both constructors, so it needs no change.

Naming follows the file. The public methods get descriptive names, `setMediaUserGestureRequired` and `isMediaUserGestureRequired`, neither of which clashes with anything WebView defines. Their bodies use the `safedk_a_<name>_<suffix>` form the file uses for every wrapped body. The measurement signatures use the same descriptor notation as the existing ones, `(Z)V` and `()Z`, so timing output for the new calls looks like the rest.

Tests should cover the following. A view built with `a(context)` autoplays and reports false from the getter. A view built with `a(context, true)` on API 17 or later has `getMediaPlaybackRequiresUserGesture()` true and reports true. Calling the setter with false on that view flips the settings back. On an API 16 configuration, the getter reflects the constructor argument and the setter's value without any settings call. With the SDK disabled, the setter leaves the getter's answer at the constructor value.

@@ -2,7 +2,9 @@
  * Abstract WebView base that configures itself during construction when the SDK is enabled. Setup
  * installs a chrome client and a view client from the overridable factories a() and b(), passes
  * itself to b.b, enables JavaScript and DOM storage, hides the scrollbars, lets media autoplay on
- * API 17 and up, and accepts third-party cookies on API 21 and up. Most entry points follow the
+ * API 17 and up unless a user gesture was requested through the two-argument constructor or
+ * setMediaUserGestureRequired, and accepts third-party cookies on API 21 and up. Most entry
+ * points follow the
  * same wrapper: log the call, check DexBridge.isSDKEnabled, then either run the matching safedk_
  * body between StartTimeStats start and stop calls, or fall back to a placeholder client, false,
  * or a plain destroy. c() reports whether destroy ran on the enabled path.
@@ -28,6 +30,10 @@
 
     private boolean destroyed;
 
+    // Whether media must wait for a user gesture. Set before d() runs, so setup can read it; false
+    // keeps the autoplay behaviour of the one-argument constructor.
+    private boolean mediaUserGestureRequired;
+
     public a(Context context) {
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/q/c/a;-><init>(Landroid/content/Context;)V");
@@ -39,6 +45,18 @@
             d();
         }
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/q/c/a;-><init>(Landroid/content/Context;)V");
+    }
+
+    public a(Context context, boolean mediaUserGestureRequired) {
+        super(context);
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/q/c/a;-><init>(Landroid/content/Context;Z)V");
+
+        // Stored before d() so the setup body sees the requested value.
+        this.mediaUserGestureRequired = mediaUserGestureRequired;
+        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/q/c/a;-><init>(Landroid/content/Context;Z)V")) {
+            d();
+        }
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/q/c/a;-><init>(Landroid/content/Context;Z)V");
     }
 
     private void d() {
@@ -63,9 +81,9 @@
         getSettings().setDomStorageEnabled(true);
 
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so the guard keeps older
-        // devices from hitting a missing method.
+        // devices from hitting a missing method. Media autoplays unless a gesture was requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
+            getSettings().setMediaPlaybackRequiresUserGesture(mediaUserGestureRequired);
         }
 
         setHorizontalScrollBarEnabled(false);
@@ -122,6 +140,27 @@
         return new WebViewClient();
     }
 
+    /**
+     * Changes whether media on the page needs a user gesture before it plays. Below API 17 the
+     * value is only stored, since the setting does not exist there.
+     */
+    public void setMediaUserGestureRequired(boolean required) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/q/c/a;->setMediaUserGestureRequired(Z)V");
+        // Like d(), nothing is stored or applied while the SDK is disabled.
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/q/c/a;->setMediaUserGestureRequired(Z)V");
+            safedk_a_setMediaUserGestureRequired_5e1c0a7d93b24f68a1d6c3e8b70f2d49(required);
+            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/q/c/a;->setMediaUserGestureRequired(Z)V");
+        }
+    }
+
+    public void safedk_a_setMediaUserGestureRequired_5e1c0a7d93b24f68a1d6c3e8b70f2d49(boolean required) {
+        mediaUserGestureRequired = required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getSettings().setMediaPlaybackRequiresUserGesture(required);
+        }
+    }
+
     public boolean c() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/q/c/a;->c()Z");
         if (DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -136,6 +175,23 @@
 
     public boolean safedk_a_c_16c0bda2edea27b2c324b967a27c3564() {
         return destroyed;
+    }
+
+    public boolean isMediaUserGestureRequired() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/q/c/a;->isMediaUserGestureRequired()Z");
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/q/c/a;->isMediaUserGestureRequired()Z");
+            boolean ret = safedk_a_isMediaUserGestureRequired_a83f2c61d04e7b95c1e6f3a2b7d9480e();
+            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/q/c/a;->isMediaUserGestureRequired()Z");
+            return ret;
+        }
+        // Unlike c(), this reports the stored preference while the SDK is disabled; the constructor
+        // records it on both paths and the setter leaves it unchanged there.
+        return mediaUserGestureRequired;
+    }
+
+    public boolean safedk_a_isMediaUserGestureRequired_a83f2c61d04e7b95c1e6f3a2b7d9480e() {
+        return mediaUserGestureRequired;
     }
 
     @Override
